The dispatcher's distributor pool is created once and never rebuilt. If it is shut down, every later hand-off through it is rejected, even though the two task executors beside it recover by being rebuilt from the pool settings. There is also no single way to release the threads the dispatcher itself owns. Shutting down the non-custom pools and the distributor, while leaving caller-supplied executors alone, should be one call. Afterwards the dispatcher should come back to life the same way the task executors already do, so a loader can free its threads while idle and keep working later.

Today the constructor builds `taskDistributor` inline as a cached pool with a named thread factory at normal priority. `recreateShutdownExecutors` looks at only two executors. It rebuilds `taskExecutor` and `taskExecutorForCached` through `ThreadPools.createExecutor` when they are shut down and the configuration does not mark them custom. The distributor is left out of that check. Once it reports `isShutdown()` as true, it stays in that state for the life of the dispatcher, and anything handed to it after that point fails with a rejected execution. The dispatcher also has no method that shuts down the pools it owns. Whoever wants to release threads has to repeat the custom-flag logic and the casts on their own, and could easily shut down an executor that belongs to the caller.

I want the distributor to get the same treatment as the task executors. I am moving its construction into a small private static factory, `createTaskDistributor`, which returns an `ExecutorService`. The constructor calls it, and so does a new third check at the end of `recreateShutdownExecutors`. The distributor has no custom flag in the configuration, because the dispatcher always builds it here. So the new check only asks whether it is shut down. The cast to `ExecutorService` is safe because both places that assign the field now assign the factory's result. I also thought about a separate recreate method just for the distributor. I decided against it, because the only existing caller of `recreateShutdownExecutors` does its disk-cache lookup and then calls that one method. Keeping everything in one method means that caller picks up the distributor without any other change. Code that submits to the distributor before any disk check probably needs to call the recreate method first. That still has to be checked in the loader.

The new `shutdownOwnedExecutors` method is the other half of the feature. It calls `shutdown()` on `taskExecutor` only when `customExecutor` is false, and on `taskExecutorForCached` only when `customExecutorForCached` is false. It always shuts down the distributor. These are the same conditions under which the recreate path is allowed to replace those executors, so the two methods mirror each other. Anything the dispatcher shuts down, it can also rebuild. Anything the caller owns is neither shut down nor replaced. I use `shutdown()` rather than `shutdownNow()` so that tasks already queued finish normally and are not interrupted in the middle of a download or a decode.

The method does not touch `isStopped`, `isPaused` or the target bookkeeping. Those flags probably drive task behaviour elsewhere. If this method set `isStopped`, tasks could refuse to run even after their pools had been rebuilt, because nothing here resets that flag. Releasing threads and stopping the loader are separate concerns, so the method changes only the executors.

Here is one example. The configuration has `customExecutor` false and `customExecutorForCached` true. Right now, if the distributor has been shut down, `recreateShutdownExecutors` rebuilds nothing for it, and the next submission through `taskDistributor` is rejected. With the new lines, `shutdownOwnedExecutors` shuts down `taskExecutor` and the distributor and leaves the custom cached executor running. A later `recreateShutdownExecutors` then replaces `taskExecutor` through `ThreadPools.createExecutor`, replaces the distributor through `createTaskDistributor`, and keeps the same custom cached executor. In a second example both flags are false. All three executors are shut down and all three are rebuilt.

There are a few edge cases. The two task executors might be the same instance. Calling `shutdown()` twice on the same service is harmless, and each field is then rebuilt separately, just as the existing recreate path already does. Calling `shutdownOwnedExecutors` twice in a row is also harmless. The header comment currently says only that a cached pool acts as the distributor. I am updating it to say that the distributor is owned by the dispatcher and rebuilt when found shut down, and that the owned executors can be shut down together.

A test should create a dispatcher from a non-custom configuration and call `shutdownOwnedExecutors`. It should assert that all three executors report `isShutdown()`, then call `recreateShutdownExecutors` and assert that each field now holds a different instance that is not shut down. A second case should mark the cached executor custom and assert that this exact instance is never shut down and never replaced.

@@ -2,7 +2,9 @@
  * Shares the image loader's executors and per-target bookkeeping among its tasks. Both task
  * executors start as the configured ones and are rebuilt from the pool settings when found shut
  * down, unless the configuration marks them as custom. A separate cached pool acts as the
- * distributor, and per-URI locks come from a weak map.
+ * distributor; it is always owned here and is likewise rebuilt when found shut down. The
+ * executors owned here can be shut down together to release their threads, and the rebuild path
+ * brings them back on later use. Per-URI locks come from a weak map.
  */
 package app.media;
 
@@ -38,8 +40,7 @@
       this.configuration = config;
       this.taskExecutor = config.taskExecutor;
       this.taskExecutorForCached = config.taskExecutorForCached;
-      this.taskDistributor = Executors.newCachedThreadPool(
-          new ThreadPools.NamedThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+      this.taskDistributor = createTaskDistributor();
    }
 
    final void recreateShutdownExecutors() {
@@ -51,6 +52,25 @@
       if (!configuration.customExecutorForCached && ((ExecutorService) taskExecutorForCached).isShutdown()) {
          taskExecutorForCached = ThreadPools.createExecutor(configuration.threadPoolSize, configuration.threadPriority, configuration.processingType);
       }
+      // The distributor is always built here, so it is always an ExecutorService.
+      if (((ExecutorService) taskDistributor).isShutdown()) {
+         taskDistributor = createTaskDistributor();
+      }
+   }
+
+   /**
+    * Shuts down every executor this dispatcher owns: the distributor and whichever task executors
+    * are not marked custom. Custom executors belong to the caller and are left running. Tasks
+    * already queued still run; a later {@link #recreateShutdownExecutors()} builds fresh pools.
+    */
+   final void shutdownOwnedExecutors() {
+      if (!configuration.customExecutor) {
+         ((ExecutorService) taskExecutor).shutdown();
+      }
+      if (!configuration.customExecutorForCached) {
+         ((ExecutorService) taskExecutorForCached).shutdown();
+      }
+      ((ExecutorService) taskDistributor).shutdown();
    }
 
    final ReentrantLock getLockForUri(String uri) {
@@ -61,4 +81,9 @@
       }
       return lock;
    }
+
+   private static ExecutorService createTaskDistributor() {
+      return Executors.newCachedThreadPool(
+          new ThreadPools.NamedThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+   }
 }
